The energy record rows pick their title label with a long string switch on the sub-type code. It only matches exact text, so a code sent as "010" or " 10" leaves the title with just the icon. A missing sub-type crashes the row bind, because a switch on a null string throws. Two labels, codes 14 and 15, also carry a stray leading space that pushes the text away from the icon. The list should show the correct, trimmed label for any code with a known numeric value. Null, non-numeric or unknown codes should still show no label.

Today `convert` sets the time, builds the signed amount and picks the gain or use icon from `getType()`. It then runs a `switch` on `item.getType_sub()` with sixteen string cases, "0" through "15", and each case assigns a fixed label to `name`. The existing comment already warns about the weakness: the switch compares strings, so a code only matches when it arrives as the exact decimal text. "010", "10 " or "+10" all fall through, `name` stays "", and the row shows the icon with no label.

A second problem hides in the same construct. A Java `switch` on a `String` calls `hashCode()` on the value before it compares anything. If a record comes back without a sub-type and `getType_sub()` returns null, `convert` throws a `NullPointerException` partway through binding. The time, amount and icon have already been set by then, so the crash happens in the middle of scrolling the list. Both adapters are built from `R.layout.item_power`, one in the energy value screen and one in the energy sphere record fragment, so both screens carry this risk.

The labels have their own flaw. Cases "14" and "15" assign " 绑定支付宝" and " 红利周期能量消耗", each with a leading space. The other fourteen labels have none. Since the title draws a compound drawable on its left, those two rows show a wider gap between icon and text than the rest, which looks like a typo rather than a design choice.

The fix I want turns the mapping into data. A static `SparseArray<String>` holds the sixteen labels keyed by integer code. A small helper turns the raw sub-type string into a label. The helper returns "" for null. Otherwise it trims the text and parses it with `Integer.parseInt`, returning "" if that throws `NumberFormatException`. Otherwise it returns `SUB_TYPE_NAMES.get(code, "")`. `convert` then becomes a single `title.setText(getSubTypeName(item.getType_sub()))`. This keeps the "unknown code means empty label" rule in one place instead of relying on a local that no case happens to touch.

I am choosing `SparseArray` over a `HashMap<Integer, String>` because the keys are small ints and `SparseArray` avoids boxing. It is also the platform's usual tool for this, and `android.util` sits next to the `android.widget` and `android.graphics` imports the file already uses. Its `get(int, E)` overload gives the "" fallback directly.

I considered keeping the switch and normalising the string first, by trimming and stripping leading zeros before switching. That still leaves sixteen cases of boilerplate, and it needs its own rules for "0" versus "00" versus "". Parsing to an int settles all of that with one standard call. A table also makes adding a seventeenth sub-type a one-line change instead of two lines plus a `break`.

The table is built once in a static initializer. The adapter can be created per screen or fragment, and the labels are constants, so there is no reason to rebuild them per instance or per bind. The helper is `private static` for the same reason: it depends only on its argument and the table.

Here is how some inputs compare. A sub-type of "10" gives "点击浏览商户" under both the present and the new lines. A sub-type of "010" matches no case today and gives "". With the new lines, it trims to "010", parses to 10, and gives "点击浏览商户". A sub-type of "14" gives " 绑定支付宝" with its leading space today. With the new lines, the table stores the trimmed "绑定支付宝", so that exact string is set. A sub-type of "16" gives "" before and after, and so does "abc", which fails to parse. Null throws today and gives "" afterwards.

There are a few edge cases. A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which the helper catches, so it yields "". A negative code like "-3" parses fine but has no key in the table, so the fallback gives "". An empty string or whitespace-only string trims to "" and fails to parse, so it also yields "". Nothing in the type/sign branch changes: `getType().equals("0")` and the "+"/"-" prefixes stay as they are. That branch is a separate question and not part of this task.

Callers construct the adapter with a layout id and a list exactly as before. The constructor signature is unchanged and no public member is renamed, so both construction sites keep compiling. The one visible difference for users is in the text: codes 14 and 15 lose their leading space, and non-canonical codes gain a label where they had none. Both are exactly what the task asks for.

Some comments need updating. The one above the empty default becomes false, and the one about plain decimal text describes the old limitation, so I replace both with a description of the numeric lookup. The file header says the sub-type code "picks the label text", which is still true, but I extend it to mention that the lookup is by numeric value. A reader should not assume string matching.

A test should pin down the lookup separately from view binding. It should cover: "10" and "010" and " 10 " all giving the same label; "14" and "15" giving text with no leading space; "16", "-1", "abc", "" and null all giving ""; and every code 0 through 15 mapping to its expected string. Because `SparseArray` is an Android class, that test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test. The helper would also have to be made reachable from the test, which I am leaving for the test work.

@@ -1,12 +1,13 @@
 /*
  * Binds energy records as rows with a time, a signed amount and a title that pairs a gain or use
  * icon with a label for the record's sub-type. The type decides the sign and icon, and the
- * sub-type code picks the label text.
+ * sub-type code picks the label text from a table keyed by the code's numeric value.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,46 @@
 
 public class PowerAdapter extends BaseQuickAdapter<PowerRecode, BaseViewHolder> {
 
+    // Labels for the record sub-types, keyed by the numeric sub-type code.
+    private static final SparseArray<String> SUB_TYPE_NAMES = new SparseArray<>();
+
+    static {
+        SUB_TYPE_NAMES.put(0, "专区消费");
+        SUB_TYPE_NAMES.put(1, "推荐会员成为黑卡会员");
+        SUB_TYPE_NAMES.put(2, "推荐成为普通会员");
+        SUB_TYPE_NAMES.put(3, "推荐商户");
+        SUB_TYPE_NAMES.put(4, "平台消费");
+        SUB_TYPE_NAMES.put(5, "系统发放");
+        SUB_TYPE_NAMES.put(6, "分享商户");
+        SUB_TYPE_NAMES.put(7, "点评");
+        SUB_TYPE_NAMES.put(8, "慈善捐赠");
+        SUB_TYPE_NAMES.put(9, "签到");
+        SUB_TYPE_NAMES.put(10, "点击浏览商户");
+        SUB_TYPE_NAMES.put(11, "资讯浏览");
+        SUB_TYPE_NAMES.put(12, "个人信息");
+        SUB_TYPE_NAMES.put(13, "绑定微信");
+        SUB_TYPE_NAMES.put(14, "绑定支付宝");
+        SUB_TYPE_NAMES.put(15, "红利周期能量消耗");
+    }
+
 
     public PowerAdapter(int layoutResId, @Nullable List<PowerRecode> data) {
         super(layoutResId, data);
+    }
+
+    // The code is trimmed and read as a decimal number, so "10", "010" and " 10 " share a label.
+    // Null, non-numeric and unknown codes give an empty label, so the title shows only the icon.
+    private static String getSubTypeName(String typeSub) {
+        if (typeSub == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(typeSub.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return SUB_TYPE_NAMES.get(code, "");
     }
 
     @Override
@@ -44,61 +82,6 @@
         int h = img.getMinimumHeight();
         img.setBounds(0, 0, w, h);
         title.setCompoundDrawables(img, null, null, null);
-        // Sub-type codes outside "0" to "15" keep this empty label, so the title shows only the
-        // icon.
-        String name = "";
-        // The switch compares strings, so codes must arrive as plain decimal text such as "10",
-        // not "010".
-        switch (item.getType_sub()) {
-            case "0":
-                name = "专区消费";
-                break;
-            case "1":
-                name = "推荐会员成为黑卡会员";
-                break;
-            case "2":
-                name = "推荐成为普通会员";
-                break;
-            case "3":
-                name = "推荐商户";
-                break;
-            case "4":
-                name = "平台消费";
-                break;
-            case "5":
-                name = "系统发放";
-                break;
-            case "6":
-                name = "分享商户";
-                break;
-            case "7":
-                name = "点评";
-                break;
-            case "8":
-                name = "慈善捐赠";
-                break;
-            case "9":
-                name = "签到";
-                break;
-            case "10":
-                name = "点击浏览商户";
-                break;
-            case "11":
-                name = "资讯浏览";
-                break;
-            case "12":
-                name = "个人信息";
-                break;
-            case "13":
-                name = "绑定微信";
-                break;
-            case "14":
-                name = " 绑定支付宝";
-                break;
-            case "15":
-                name = " 红利周期能量消耗";
-                break;
-        }
-        title.setText(name);
+        title.setText(getSubTypeName(item.getType_sub()));
     }
 }
